When a tab strip renders wrongly, the log says nothing. A title sent to a position that does not exist is dropped silently, a tab that cannot be stretched to its share of the width is passed over silently, and a title that never reaches a tab's custom view leaves no trace.

Make these cases diagnosable from logcat, with enough detail to tell which tab and why. Ignored titles and unstretched tabs should show as warnings; finer sizing and title detail should be opt-in. Measuring happens often, so unchanged results must not flood the log. Layout and title behaviour stay as they are.

This strip makes several decisions quietly. In setTabTitle, an index below 0 or at or above getTabCount() leads straight to a return. In onMeasure, a null tab or a tab without a custom view leads to a continue. When the custom view is not a TextView, setTabTitle updates the Tab and leaves the view alone. All of these are deliberate outcomes, but each can show up on screen as a wrong or missing label or an uneven row, and nothing tells a developer which one happened.

The results themselves are reasonable, so I do not want to alter them. Throwing on a bad index would break any caller that today gets away with setting a title too early, and the comment above the check says outright that such indexes are ignored. What is missing is evidence, so the right move is to record the decision where it is made and leave the control flow as it is.

The title case is the simplest. With three tabs, setTabTitle(3, "Nearby") returns today without a trace. With the new lines it still returns, but first writes a warning reading: Ignoring title "Nearby" for tab 3, tab count is 3. Having the index and the count side by side makes an off-by-one obvious, and the title is the best clue to which call was responsible. That does put label text in the log, which I accept because a tab title is already on screen for the user.

The measure pass needs more care. Android may call onMeasure many times for one layout, so a plain warning inside the loop would repeat the same line over and over and bury everything else. I therefore collect the skipped positions with their reasons during the loop, compare the result with what the previous pass found, and warn only if it differs. One line then describes the whole strip instead of one line per tab.

Take a 1080 px strip with three tabs where the middle one has no custom view. Today the containers of tabs 0 and 2 get a minimum of 360 px, tab 1 is skipped, and the log is empty. With the new lines the widths are identical, and the first pass warns that the tabs not stretched are 1 (no custom view), with a tab count of 3. A second pass with the same state adds nothing. If the view comes back and later disappears again, the remembered value has been reset to null in between, so the warning appears a second time, which is what I want.

I considered remembering only the number of skipped tabs, which would avoid building a string. That would miss the case where tab 1 recovers while tab 2 loses its view, since the count stays at one. The string is only built when something is actually skipped, so a healthy strip allocates nothing for it. TextUtils.equals deals with null on either side, so the healthy state needs no special marker.

The computed share is also worth seeing when someone is chasing a sizing problem, but it is not a fault and does not belong at warning level. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag with setprop. It is also written only if the strip width or the tab count differs from the last logged pair. A parent that measures with two alternating widths will still produce alternating lines, which is truthful and acceptable for output someone has asked for.

The custom view case gets the same debug level. I hesitated over a warning, but a custom view that is a container rather than a TextView may be perfectly legitimate, and the Tab itself still receives the title. So the message states only what this method did: the title went to the tab only, and the custom view is either missing or of the named class. It does not claim that the label on screen is wrong.

There is one arithmetic trap. The division in the loop is safe because the body never runs with no tabs, but the reporting happens after the loop, where that protection is gone. The report therefore returns before dividing if the tab count is zero. An empty strip logs nothing, and it also clears any remembered skip, so a strip that is emptied and refilled starts afresh. The remembered fields have no initialisers and rely on Java defaults, and the first pass with at least one tab always differs from a logged count of zero.

The report only reads getTabCount() and getMeasuredWidth() and writes its own private fields. It requests no layout and touches no child view, so it cannot trigger another measure pass. The minimum width and the centred gravity are set exactly as before, by the same statements in the same order.

A test should capture the log and pin down four things. An index of -1 and an index equal to the tab count each give one warning and change no title. Two identical measure passes over a strip with one view-less tab give one warning, while a change in which tab is affected gives another. A strip with no tabs measures without an exception and without output. With debug enabled, 1080 px and three tabs report 360 px once, and with debug off that line is absent.

@@ -8,7 +8,9 @@
 package io.wondrous.sns.util.fragments.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,15 @@
 import io.wondrous.sns.util.tabs.adapter.TabSelectionListener;
 
 public class TabsLayout extends StyledTabLayout {
+
+    // Warnings are always written. Debug lines need "adb shell setprop log.tag.TabsLayout DEBUG".
+    private static final String TAG = "TabsLayout";
+
+    // What earlier measure passes reported, so that a pass with the same outcome logs nothing new.
+    // lastSkippedTabs is null when the last pass skipped no tab.
+    private String lastSkippedTabs;
+    private int lastLoggedTabCount;
+    private int lastLoggedWidth;
 
     public TabsLayout(Context context) {
         super(context);
@@ -51,14 +62,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        String skippedTabs = null;
         // With no tabs the loop body never runs, so the division below never sees a zero count.
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
             if (tab == null) {
+                skippedTabs = appendSkippedTab(skippedTabs, i, "no tab");
                 continue;
             }
             View view = tab.getCustomView();
-            if (view == null) { continue; }
+            if (view == null) {
+                skippedTabs = appendSkippedTab(skippedTabs, i, "no custom view");
+                continue;
+            }
             View container = (View) view.getParent();
             // Each container gets an equal share of the measured width; for example, a 1080 px
             // strip with 3 tabs gives each container a minimum of 360 px.
@@ -66,6 +82,33 @@
             LinearLayout layout = (LinearLayout) container.getParent();
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
+        reportMeasuredTabs(skippedTabs);
+    }
+
+    private static String appendSkippedTab(String skippedTabs, int index, String reason) {
+        String entry = index + " (" + reason + ")";
+        return skippedTabs == null ? entry : skippedTabs + ", " + entry;
+    }
+
+    private void reportMeasuredTabs(String skippedTabs) {
+        // Measure passes are frequent, so only a change since the last report is logged.
+        int tabCount = getTabCount();
+        if (!TextUtils.equals(skippedTabs, lastSkippedTabs)) {
+            lastSkippedTabs = skippedTabs;
+            if (skippedTabs != null) {
+                Log.w(TAG, "Tabs not stretched: " + skippedTabs + ", tab count is " + tabCount);
+            }
+        }
+
+        int width = getMeasuredWidth();
+        if (tabCount == 0 || !Log.isLoggable(TAG, Log.DEBUG)
+                || (tabCount == lastLoggedTabCount && width == lastLoggedWidth)) {
+            return;
+        }
+        lastLoggedTabCount = tabCount;
+        lastLoggedWidth = width;
+        Log.d(TAG, "Minimum tab width is " + width / tabCount + " px, strip width is " + width
+                + " px, tab count is " + tabCount);
     }
 
     public TabsLayout(Context context, AttributeSet attrs) {
@@ -74,9 +117,11 @@
     }
 
     public void setTabTitle(int tabIndex, CharSequence title) {
-        // Indexes outside 0 to count-1 are ignored. Otherwise the title goes to the Tab and, when
-        // the custom view is a TextView, to that view as well.
+        // Indexes outside 0 to count-1 are ignored with a warning. Otherwise the title goes to the
+        // Tab and, when the custom view is a TextView, to that view as well.
         if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            Log.w(TAG, "Ignoring title \"" + title + "\" for tab " + tabIndex
+                    + ", tab count is " + getTabCount());
             return;
         }
 
@@ -87,6 +132,9 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setText(title);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title of tab " + tabIndex + " set on the tab only, custom view is "
+                        + (view == null ? "missing" : view.getClass().getName()));
             }
         }
     }
